The companies adapter factory reshapes HAL documents on the way in: it lifts the first, last, prev and next link objects out of "_links" and the "companies" list out of "_embedded". Writing does not do the reverse, so serialising a CompaniesResponse with the same Gson gives a flat document that is no longer HAL and that other HAL consumers will not recognise. Add an opt-in so the factory can write the response back in HAL form. The default must stay as it is, so existing output does not change for current users.

Today the factory wraps the default adapter only when the raw type is exactly CompaniesResponse. On read, the wrapper parses the whole document into a JsonElement tree. It moves the four known link objects from "_links" to top-level keys and replaces "_embedded" with its "companies" value. Then it hands the flattened tree to the delegate. On write it calls delegate.write directly. The comment there says plainly that output is not reshaped back into HAL form. So the adapter is asymmetric. A document read from the service and written out again comes back with "first", "next" and "companies" at the top level, and "_links" and "_embedded" are gone.

That asymmetry matters to anyone who caches responses, forwards them, or writes fixtures with the same Gson instance. The written form is something the service itself would never produce. It only round-trips through this adapter because read happens to pass flat documents through unchanged. Anything else that expects HAL sees the wrong shape.

I do not want to change the default. Serialised CompaniesResponse objects may already be stored or compared somewhere in their current flat form, and changing that silently would break those users. So the reverse reshaping becomes an option chosen when the factory is built. The existing no-argument constructor delegates to a new boolean constructor with false, and every current `new CompaniesServiceTypeAdapterFactory()` keeps producing the flat output. The flag is stored on the factory, passed into CompaniesResponseTypeParser through its constructor, and checked at the top of write. When it is off, write calls delegate.write exactly as now. I keep the existing comment in that branch, because it is still true there.

When the flag is on, write mirrors read at the tree level instead of at the stream level. I considered writing "_links" and "_embedded" by hand through the JsonWriter. That would mean duplicating whatever field naming and null handling the reflective delegate applies, so I avoid it. Instead I call delegate.toJsonTree(value), rearrange the resulting JsonObject, and write it with the elementAdapter the parser already holds. This is the same pattern read uses with elementAdapter.read and delegate.fromJsonTree, so both directions share one approach and the field names stay whatever the delegate produces.

The rearrangement goes like this. For each of the four link names, if the top-level object has that key and its value is a JSON object, I remove it and put it into a fresh links object. "_links" is added only if at least one link moved, so a response without links does not gain an empty "_links". If "companies" is present, I remove it and wrap it in a new object under "_embedded". Read only lifts link values that are objects, and it throws on anything else. Moving only object values therefore keeps write from producing a "_links" entry that read would reject. A "next": null left at the top level by a null-serialising tree simply passes through read again untouched.

The list of link names now has to be used in two places. So I pull the local keys array in read up into a private static constant next to the other names, and read assigns its local from that constant. The loop in read stays exactly as it is, including its getAsJsonObject call and the IllegalStateException it can throw. This keeps the two directions from drifting apart if someone later adds a link name to one of them only.

Nulls need a moment's thought. TypeAdapter.toJsonTree writes into a tree writer that keeps null fields, so a null companies list shows up as a JsonNull in the tree. That null is moved into "_embedded" like any other value. When elementAdapter writes the tree to out, the JsonWriter's own serializeNulls setting decides whether a named null is emitted. With nulls suppressed the result is "_embedded":{}. Read then leaves that as is, because there is no "companies" entry, and binds companies as null, which is the same outcome as today. A null value itself becomes a JsonNull tree, which is not an object, so it is written as a plain null.

For a concrete case, take a response whose companies list holds one entry {"name":"A"}, whose next link is {"href":"/companies?page=2"}, and whose other links are null. Assume nulls are not serialised. Today write emits roughly {"companies":[{"name":"A"}],"next":{"href":"/companies?page=2"}}, in the delegate's field order. With the option on, the same object is written as the remaining fields followed by "_links":{"next":{"href":"/companies?page=2"}} and "_embedded":{"companies":[{"name":"A"}]}. Feeding that back through read yields the flat tree again and the same bound object.

There are a few edge cases. If CompaniesResponse probably declared its own field called "_links" or "_embedded", the add calls would replace it. That seems unlikely given how read strips those keys, but it still has to be checked. JsonObject keeps insertion order, so the regrouped keys come after the other fields rather than first. That is legal JSON and irrelevant to parsers. Subclasses are still not wrapped, because the exact-class check in create stays as it is.

The header comment at the top of the file says writing passes straight through, and that is no longer the whole story. I reword it to describe the default and the opt-in reverse reshaping. The comment inside write stays, in the branch where it still applies. The new branch gets its own short comment saying that it reverses read.

A test should pin down four things. First, the default factory writes the same flat JSON as before. Second, with the option on, a response with links and companies is written with "_links" and "_embedded" and no top-level "next" or "companies". Third, a response with no links produces no "_links" key. Fourth, reading back what the enabled factory wrote gives an object equal in content to the original, including a null companies list when nulls are not serialised.

@@ -3,8 +3,10 @@
  * reshapes HAL JSON before binding. The parser reads the whole document into a JsonElement tree.
  * It copies the first, last, prev and next link objects out of "_links" to top-level keys and
  * replaces "_embedded" with its "companies" value. Then it lets the wrapped adapter bind the
- * flattened tree. All other types get Gson's next adapter unchanged, and writing passes straight
- * through.
+ * flattened tree. All other types get Gson's next adapter unchanged. Writing passes straight
+ * through by default; when the factory is created with HAL output enabled, the parser moves
+ * those link objects back under "_links" and the "companies" value back under "_embedded"
+ * before the tree is written.
  */
 package eu.sytanor.services.companies.adapters;
 
@@ -22,6 +24,19 @@
 import java.io.IOException;
 
 public class CompaniesServiceTypeAdapterFactory implements TypeAdapterFactory {
+
+    private final boolean writeHalForm;
+
+    public CompaniesServiceTypeAdapterFactory() {
+        this(false);
+    }
+
+    // When writeHalForm is true, CompaniesResponse is written back in HAL form instead of the
+    // flattened layout the delegate produces.
+    public CompaniesServiceTypeAdapterFactory(boolean writeHalForm) {
+        this.writeHalForm = writeHalForm;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         @SuppressWarnings("unchecked")
@@ -31,7 +46,7 @@
         Class<?> rawType = type.getRawType();
         // Exact class comparison, so subclasses of CompaniesResponse are not wrapped.
         if (rawType == CompaniesResponse.class) {
-            delegate = new CompaniesResponseTypeParser(delegate, elementAdapter);
+            delegate = new CompaniesResponseTypeParser(delegate, elementAdapter, writeHalForm);
 
         }
         return delegate;
@@ -46,22 +61,55 @@
         private static final String NEXT_OBJECT_NAME = "next";
         private static final String EMBEDDED_OBJECT_NAME = "_embedded";
         private static final String COMPANIES_OBJECT_NAME = "companies";
+        private static final String[] LINK_OBJECT_NAMES =
+                new String[]{FIRST_OBJECT_NAME, LAST_OBJECT_NAME, PREV_OBJECT_NAME, NEXT_OBJECT_NAME};
 
         final TypeAdapter<T> delegate;
         final TypeAdapter<JsonElement> elementAdapter;
+        final boolean writeHalForm;
 
         protected CompaniesResponseTypeParser(TypeAdapter<T> delegate,
-                                              TypeAdapter<JsonElement> elementAdapter) {
+                                              TypeAdapter<JsonElement> elementAdapter,
+                                              boolean writeHalForm) {
 
             this.delegate = delegate;
             this.elementAdapter = elementAdapter;
+            this.writeHalForm = writeHalForm;
         }
 
         @Override
         public void write(JsonWriter out, T value) throws IOException {
-            // Output is not reshaped back into HAL form; it keeps whatever layout the delegate
-            // writes.
-            delegate.write(out, value);
+            if (!writeHalForm) {
+                // Output is not reshaped back into HAL form; it keeps whatever layout the delegate
+                // writes.
+                delegate.write(out, value);
+                return;
+            }
+
+            // Reverses read: lifted link objects go back under "_links" and "companies" goes back
+            // under "_embedded", so the written document can be parsed again by this adapter.
+            JsonElement jsonElement = delegate.toJsonTree(value);
+            if (jsonElement.isJsonObject()) {
+                JsonObject jsonObject = jsonElement.getAsJsonObject();
+                JsonObject jsonLinks = new JsonObject();
+                for (String key : LINK_OBJECT_NAMES) {
+                    // Only object values are moved, matching what read accepts inside "_links".
+                    if (jsonObject.has(key) && jsonObject.get(key).isJsonObject()) {
+                        jsonLinks.add(key, jsonObject.remove(key));
+                    }
+                }
+                if (!jsonLinks.entrySet().isEmpty()) {
+                    jsonObject.add(LINKS_OBJECT_NAME, jsonLinks);
+                }
+
+                if (jsonObject.has(COMPANIES_OBJECT_NAME)) {
+                    JsonObject jsonEmbedded = new JsonObject();
+                    jsonEmbedded.add(COMPANIES_OBJECT_NAME, jsonObject.remove(COMPANIES_OBJECT_NAME));
+                    jsonObject.add(EMBEDDED_OBJECT_NAME, jsonEmbedded);
+                }
+            }
+
+            elementAdapter.write(out, jsonElement);
         }
 
         // Moves the HAL "_links" entries and the embedded "companies" list up to the top level
@@ -76,7 +124,7 @@
                     // "_links" is removed even when none of the four keys is present, so any other
                     // link entries are dropped.
                     jsonObject.remove(LINKS_OBJECT_NAME);
-                    String[] keys = new String[]{FIRST_OBJECT_NAME, LAST_OBJECT_NAME, PREV_OBJECT_NAME, NEXT_OBJECT_NAME};
+                    String[] keys = LINK_OBJECT_NAMES;
                     for (int i = 0; i < keys.length; i++) {
                         if (jsonLinks.has(keys[i])) {
                             // getAsJsonObject throws IllegalStateException if a listed link value
